The order header row on the kitchen/bar print list can show details of the wrong order. When a row is reused and the new order's number or creation time cannot be read, the text of the previous order stays on screen, sometimes mixed with the new one. On a kitchen ticket, a wrong number or time is worse than a missing one. A reused row must never show anything from an earlier order. A detail that cannot be read should be blank, and a problem with one detail should not stop the other from appearing. Orders that read correctly must look as they do today.

showOrder does everything in a single try block. It returns early for a null order, then writes the order number into tvOrderNo, then writes the formatted creation time into tvTime. If anything throws, the catch logs it and the method ends. Nothing on that path resets the two text views, and the comment in the catch admits as much: a recycled holder keeps the previous order's number and time.

The cause is twofold. First, the views are only ever written on success, so whatever they held before survives a failure. Second, the two writes share one try, so where the failure happens decides which mixture ends up on the row. If the number fails, neither view is updated and the whole header belongs to the earlier order. If the time fails, the number is already new while the time is still old, which is harder to spot because the row looks plausible.

Take a holder that last showed number A-102 and time 05/03/2024 11:40, now rebound to an order numbered A-103 whose date makes formatDate throw. Today the row reads A-103 with 05/03/2024 11:40, a header that describes no real order. With the new behaviour it reads A-103 and an empty time. If instead getOrderNo throws for an order created on 05/03/2024 at 12:15, today the row still reads A-102 and 11:40, whereas afterwards the number is empty and the time reads 05/03/2024 12:15.

I want each detail handled on its own: blank its view, then fill it if there is an order to read from, with its own catch. So showOrder becomes two calls, one for the number and one for the time, and each step clears before anything in it can return or throw. That ordering is the heart of it; clearing inside the catch would also need a second copy for the null return, and it would be easy to forget when another early exit appears.

Another option is to keep the single try and blank both views at its top. That removes the stale text, but a failing number would still suppress a perfectly good time, and on a ticket the remaining detail is still useful to whoever is cooking. I could also work out both texts first and only then touch the views, but then the setText calls would sit outside the try unless I wrapped them again, and exceptions that are swallowed and logged today could start to escape. Clearing and filling inside each try keeps every view access under the same catch-and-log treatment.

For blanking I pass null to setText, which TextView treats as empty text. Only the CharSequence overload can take null with a single argument, so the call is not ambiguous. The cost is a second setText on each view per bind, which is negligible for a short header row. Leaving the detail empty seems better than a placeholder, since a placeholder would add wording that somebody has to agree on and translate.

A null order now gives an empty header instead of leaving the row untouched. The item and order parameters are marked @NonNull, so this is probably rare, but blank is the right answer there too. On a holder that has never been bound, a failure today leaves whatever text the layout declares, if any; that also becomes blank. One more small difference is that an order with both details broken is logged twice, once per detail, where today the first exception ends the method. That is more informative, so I accept it.

For an order that reads cleanly nothing changes: the same getOrderNo value and the same dd/MM/yyyy HH:mm pattern reach the same views. The print view registers this binder for Order with the no-argument constructor, and that keeps working because the constructor and the binding methods keep their signatures. The cast in onBindViewHolder still throws ClassCastException for another type, but the comment there refers to showOrder's try block, which no longer sits in showOrder itself, so it needs rewording, as do the class description and the comment in the catch.

A test should bind one holder twice. After a good first order, it should rebind with an order whose number throws, then one whose date throws, then null, and check that no text from the first order survives and that the healthy detail is still written. A plain rebind from one good order to another should show only the second order's number and time.

@@ -1,8 +1,9 @@
 /*
  * Renders the order header row of the print list. onCreateViewHolder inflates the order-info print
  * layout into an OrderInfoViewHolder, and onBindViewHolder casts the item to Order and passes it
- * through bindOrder to showOrder. showOrder writes the order number and the creation time,
- * formatted with a fixed day/month/year and hour:minute pattern.
+ * through bindOrder to showOrder. showOrder writes the order number and the creation time, the
+ * latter formatted with a fixed day/month/year and hour:minute pattern. Each of the two is blanked
+ * and then filled on its own, so one that cannot be read is left empty while the other still shows.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.kitchenbar.viewbinder;
 
@@ -31,8 +32,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The item must be an Order; another type throws ClassCastException before showOrder's try
-        // block is reached.
+        // The item must be an Order; another type throws ClassCastException before showOrder is
+        // reached, and that exception is not caught here.
         bindOrder((OrderInfoViewHolder) holder, (Order) item);
     }
 
@@ -43,6 +44,8 @@
         return new OrderInfoViewHolder(root);
     }
 
+    // The holder may be a recycled one that still shows another order; showOrder replaces both of
+    // its texts on every call.
     protected void bindOrder(@NonNull OrderInfoViewHolder holder, @NonNull Order order) {
         holder.showOrder(order);
     }
@@ -60,19 +63,42 @@
         }
 
         public void showOrder(Order order) {
+            showOrderNo(order);
+            showCreatedTime(order);
+        }
+
+        private void showOrderNo(Order order) {
             try {
+                // A recycled holder still carries the previous order's number, so blank it before
+                // anything below can return or throw.
+                tvOrderNo.setText(null);
                 if (order == null) {
                     return;
                 }
 
                 tvOrderNo.setText(order.getOrderNo());
+
+            } catch (Exception e) {
+                // The number stays blank; showCreatedTime still runs after this.
+                AppUtils.logException(e);
+            }
+        }
+
+        private void showCreatedTime(Order order) {
+            try {
+                // Blanked first for the same reason as the number.
+                tvTime.setText(null);
+                if (order == null) {
+                    return;
+                }
+
                 // The pattern is hard-coded here and does not come from the device locale, so
                 // every device uses the same date layout.
                 tvTime.setText(AppUtils.formatDate(order.getCreatedDate(), "dd/MM/yyyy HH:mm"));
 
             } catch (Exception e) {
-                // A null order returns early and any exception is only logged. Either way, a
-                // recycled holder keeps the previous order's number and time on screen.
+                // The exception is only logged. The time stays blank, and the number written by
+                // showOrderNo is not affected.
                 AppUtils.logException(e);
             }
         }
